The dish list shows its dishes under letter headers, but a screen has no way to ask the adapter which letter groups exist or where each one begins. On a long menu the only way to reach a later letter is to scroll there, and an index bar cannot be built without repeating the grouping rule elsewhere. The adapter should report its groups, the first row of each group and the group a given row belongs to, in Android's standard form for sectioned lists. The answers must match the headers on screen and follow changes to the list. Rows, headers and adding dishes stay as they are.

The adapter already knows everything an index bar needs, but it gives it out only one position at a time. `getHeaderId` turns a position into a number that identifies the group, and `onBindHeaderViewHolder` turns a position into the title that is drawn. Nothing answers the reverse question, which is where the group for a letter starts. A screen that wants to offer a jump would have to walk the dishes itself and apply the shortcut rule a third time.

A third copy is the thing to avoid, because there are already two. `onBindHeaderViewHolder` tests the shortcut for emptiness, takes its first character and sends anything outside 'a' to 'z' to '#', and its own comment says that this is the same mapping as `getHeaderId`. The comment at the top of the class warns that the id and the title must stay in step. A list of group titles built from yet another copy would be one more thing to keep aligned by hand.

So I start by making the title follow from the id. The id is the char code of the group's letter, with 35 for '#', so casting it back to a char and upper-casing it yields the title. A small `headerTitle` does that, and both the header binding and the new group list call it. For a shortcut "noodle" the present binding takes 'n', finds it in range and shows "N"; the new one gets id 110, casts it to 'n' and shows "N". For an empty shortcut the present code sets "#" and returns early, while the new code gets 35, which is '#', and upper-casing leaves it alone.

One detail in the binding is worth a look. It reads the shortcut through `getItem(position)` for the emptiness test and through `data.get(position)` for the character. Going through `getHeaderId` means the title depends on the same lookup as the id. The class comment says rows and headers read the same list from the base adapter, so the two lookups should give the same dish and the text on screen should not move.

For the public shape I use `SectionIndexer` from `android.widget`. It has exactly the three questions that matter: the sections, the position where a section starts, and the section a position falls in. The alternative is a home-made method such as a lookup by letter, but then every index view has to learn a private contract, and a letter alone is ambiguous when a group appears twice. The interface also spells out what to do with out-of-range arguments, so I do not have to invent a rule.

The main decision is what counts as a section. I could list each distinct letter once, or list each run of neighbouring rows that share an id. Sticky headers are drawn per run, so runs are what the user sees. If the list is sorted by shortcut the two are nearly the same, but '#' collects empty shortcuts, digits, uppercase letters and everything else, and those need not sit together. With distinct letters, the rows of a second '#' run would be assigned either to the wrong neighbour or to a section that starts far above them.

Take five dishes with the shortcuts "", "bcm", "bzj", "noodle" and "Noodle". Their ids are 35, 98, 98, 110 and 35. Today a screen can obtain only those five numbers, one call each. With the new methods the sections are "#", "B", "N" and "#", starting at rows 0, 1, 3 and 4. Asking for section 2 gives row 3, and asking which section row 2 is in gives 1, the "B" group.

The bounds need care because an index bar is driven by a finger that can slide past either end. `getPositionForSection` pulls the index into the range of existing sections, so 9 in the example above gives row 4 and -1 gives row 0. `getSectionForPosition` walks forward while the next section starts at or before the position, so a position beyond the last row lands in the last section and a negative one in the first. With no dishes the section array is empty and both number methods return 0, which never touches a dish.

The next question is cost. Finding the runs means reading the id of every row, and a drag along an index bar or a scroll listener asks these questions many times a second. Scanning the whole menu for each call is wasteful, so I keep the list of starting rows in `sectionStarts` and build it on first use. I keep only the starts and not the titles, since a title is one `getHeaderId` call away and there are few sections.

A kept list must be dropped when the dishes change. The adapter's own change notifications are the right signal, because the rows on screen depend on them too: a list that is altered without notifying is already drawn wrongly. I register an observer that clears the field on every kind of notification, including moved and changed ranges, since a dish replaced in place may carry a different shortcut. Overriding a setter of the base adapter instead would depend on which mutators it offers, and would miss any I overlooked.

The order inside the constructor matters here. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is attached and throws an `IllegalStateException`. The observer therefore goes in after the existing `setHasStableIds(true)` call, and I leave a comment so nobody swaps them. It also means that later code can no longer change the stable-id setting on a finished `DishAdapter`; that has little reason to happen, as the constructor already settles it.

The number of rows comes from `getItemCount()` and not from the size of `data`. The sticky header support already has to ask for a header id for any row it lays out, so every counted position should be valid for `getHeaderId`. If the base adapter ever counts an extra row such as a loading footer, that assumption has to be checked, but such a row would probably already trouble the header lookup today.

Existing use is unaffected. The meal screen constructs the adapter with its recycler view and hands it an order manager, and both calls keep their form. The header ids are computed as before, and the add button has no part in this. What does change for an outsider is that the adapter is now a `SectionIndexer`, and nothing scrolls by itself: a screen still has to place an index view and move the list to the row it is given.

A test should pin the five-dish example: the four titles, their starting rows, and the section of each row. It should also cover the empty list, indexes on both sides of the range, and a change of dishes followed by a notification, after which the sections must reflect the new list. The last useful check is that each title in the section array equals the header text bound at that section's first row, since that agreement is the point of sharing `headerTitle`.

@@ -1,9 +1,10 @@
 /*
  * Shows dishes in a RecyclerView grouped under sticky letter headers, and turns a tap on a row's
  * add button into a one-unit OrderItem for the order manager. Rows and headers read the same
- * DishModel list from the base adapter. The header id and the header title both come from the
- * first character of the Chinese menu-name shortcut, so the two must stay in step. The order
- * manager must be set before any add button is pressed.
+ * DishModel list from the base adapter. The header id comes from the first character of the
+ * Chinese menu-name shortcut, and the header title is derived from that id. The same groups are
+ * offered as SectionIndexer sections, so that a screen can jump to a letter. The order manager
+ * must be set before any add button is pressed.
  */
 package velbeto.fandine.adapter;
 
@@ -20,13 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import at.markushi.ui.CircleButton;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-public class DishAdapter extends ListBaseAdapter<DishModel> implements StickyRecyclerHeadersAdapter<DishAdapter.HeaderHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DishAdapter extends ListBaseAdapter<DishModel> implements StickyRecyclerHeadersAdapter<DishAdapter.HeaderHolder>, SectionIndexer {
 
     /**
      * Receives each OrderItem built in ItemHolder.onClick; it is null until
@@ -34,9 +39,17 @@
      */
     private OrderEditFragment.OrderManagerInterface orderManagerInterface;
 
+    /**
+     * First row of each letter group, in list order; it is null until a section is asked for and
+     * again after every change to the list.
+     */
+    private List<Integer> sectionStarts;
+
     public DishAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     public void setOrderManagerInterface(OrderEditFragment.OrderManagerInterface orderManagerInterface) {
@@ -80,8 +93,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // An empty shortcut gives 35, the char code of '#', which matches the "#" title set in
-        // onBindHeaderViewHolder.
+        // An empty shortcut gives 35, the char code of '#'. headerTitle turns the id back into
+        // the text to show.
         if(TextUtils.isEmpty(getItem(position).getMenu_name_cn_shortcut())){
             return 35;
         }
@@ -95,6 +108,58 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One title per header in the list. A letter whose dishes do not sit together appears
+        // once for each of its groups.
+        List<Integer> starts = getSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = headerTitle(starts.get(i));
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index past either end is pulled to the nearest section.
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        // The last section that starts at or before the position.
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    private String headerTitle(int position) {
+        // The header id is the char code of the group's letter.
+        return String.valueOf((char) getHeaderId(position)).toUpperCase();
+    }
+
+    @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_sticky_header, parent, false);
         return new HeaderHolder(v);
@@ -102,16 +167,8 @@
 
     @Override
     public void onBindHeaderViewHolder(DishAdapter.HeaderHolder holder, int position) {
-        if(TextUtils.isEmpty(getItem(position).getMenu_name_cn_shortcut())){
-            holder.tv_title.setText("#");
-            return;
-        }
-        char headerChar = data.get(position).getMenu_name_cn_shortcut().charAt(0);
-        if (headerChar < 'a' || headerChar > 'z') {
-            headerChar = '#';
-        }
-        // Uses the same mapping as getHeaderId, upper-cased for display: 'n' shows "N".
-        holder.tv_title.setText(String.valueOf(headerChar).toUpperCase());
+        // The same text that getSections gives for this group: 'n' shows "N".
+        holder.tv_title.setText(headerTitle(position));
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -120,6 +177,36 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Drops the known section starts on every change, so that they are worked out afresh.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sectionStarts = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionStarts = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionStarts = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionStarts = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionStarts = null;
         }
     }
 
